After a first, middle or last name or the phone number is changed on a KKTeltetro, getFullName still returns the old text until someone also calls setFullName, so a renamed person shows under two names. Empty name parts also leave doubled or trailing spaces in the full name. The full name should follow the parts and the phone fallback, with single spaces, while a different full name set on purpose is kept. Callers should also be able to tell whether a full name is custom, return to the built one, and replace all three name parts in one step.

The full name is a stored value, not a computed one. The comment on mFullName says so plainly: the constructors build it, the Parcel constructor copies it, and the name setters leave it alone, so it can disagree with the parts until setFullName is called. setFirstName, setLastName, setMiddleName and setPhoneNumber each assign one field and stop there.

That matters because the full name is what people read. The chat participant adapter returns getFullName in one place and getFirstLastInitial in another. The second is probably put together from the current parts, so after a rename the two can show different people for the same object. Asking every caller to remember a second call is the weak point; the class holds everything it needs to keep itself right.

Take an instance with first "Ana", last "Ruiz", no middle name and full name "Ana Ruiz". Today setLastName("Lopez") changes mLastName and nothing else, so getFullName still gives "Ana Ruiz". With the new setter, the full name is compared with what the parts give before the assignment, it matches, and it is rebuilt afterwards as "Ana Lopez".

The simplest fix would be to compute the name in getFullName and drop the field. I rule that out because setFullName is public and a caller may store something the parts cannot produce, such as a nickname. Rebuilding unconditionally in each setter has the same fault: it would wipe out a deliberate name as soon as somebody corrected the phone number.

So I need to know whether the current full name is deliberate. A boolean field set by setFullName is the obvious candidate, but it would have to travel in the Parcel or be lost there. The profile screen's load callback works on the result of duplicate, which probably goes through a Parcel, so a lost flag would go wrong exactly where editing happens. Writing the flag would mean changing the parcel layout, and I want that left as it is.

Comparison gives the same answer without extra state. hasCustomFullName returns true when mFullName is not null and differs from what buildFullName gives for the current parts and phone. The inputs are ordinary fields, so the answer should come out the same on a copy that carries them. Each setter must ask before it assigns, because afterwards the old full name would nearly always look custom.

The phone number belongs in this rule because buildFullName falls back to it when no part contributes any text. An instance with no names and phone "5550100" has the full name "5550100". Today a new phone number leaves that old number as the displayed name. With the change, setPhoneNumber("5550199") gives "5550199", and a later setFirstName("Ana") turns it into "Ana". When there are names, rebuilding after a phone change produces the same text as before.

buildFullName has a second defect that would become more visible once setters use it. It tests middle and last for null but not for empty text, and it appends the separator whenever the buffer already holds something. First "Ana", middle "", last "Ruiz" gives "Ana  Ruiz" with two spaces, and first "Ana" with an empty last name gives "Ana " with a trailing one. An edit form probably hands over empty strings for fields left blank, so this is no corner case.

I move the joining into one small helper, appendNamePart, which skips a null or empty part and writes a space only between parts that have text. Both examples then come out as "Ana Ruiz" and "Ana". I do not trim the parts themselves: a first name of " Ana" keeps its space, since cleaning up input is a separate decision. The constructors that call buildFullName get the same tidier result, which is a visible difference and an intended one.

A null full name needs a rule of its own. It is what an instance from the empty constructor probably holds, and also what setFullName(null) leaves behind. I treat it as not custom, so the next name or phone setter fills it in. setFullName itself goes on storing precisely what it receives, so getFullName straight after setFullName(null) still returns null. Code that creates an empty instance and sets only the names now gets a full name where it used to get null.

Comparison has one soft spot. If a custom name happens to equal the joined parts at some moment, it stops counting as custom. Say the parts are "Ana" and "Ruiz" and the full name was set to "Ana Lopez". Calling setLastName("Lopez") keeps that text, but it now matches the parts, so a following setFirstName("Eva") rebuilds it as "Eva Lopez". In the opposite order the custom name survives both calls.

That dependence on order is why I add setNames, which takes first, middle and last together, asks the question once and then assigns all three. For the same instance, setNames("Eva", null, "Lopez") keeps "Ana Lopez" with no intermediate state to trip over. A caller who wants the built name back uses resetFullName, which rebuilds at once; without it, the caller would have to store null and then touch some part, or join the parts by hand and pass the result to setFullName. Making both questions public costs little, as the setters need them anyway.

The existing setters keep their signatures, so the edit screen and other callers compile as before, and code that calls setFullName after the part setters still ends with the name it passed. The comments must move too: the class header says the name is derived once at construction, and the field comment describes the very staleness I am removing. Any place that relies on the old full name surviving a part change still has to be checked, though I think that unlikely.

Tests should pin the rename through each of the three part setters, the phone fallback in both directions, a custom name surviving a part change, and setNames against the two-call sequence. They should also cover empty middle and last names for spacing, an empty instance filled only through setters, and resetFullName after an override. A custom name that goes through duplicate and then gets a new phone number is the case that justifies comparison over a flag, so it deserves its own test.

@@ -3,8 +3,9 @@
  * contact addresses) and moves it between three forms: an Android Parcel, a ParticipantCodec
  * message wrapped in ParcelParticipant, and native code. Native code builds instances through the
  * long constructor and feeds in moments and mutual friends through two protected methods, whose
- * signature strings initNativePeering hands over. The full name is derived once at construction
- * from the name parts, falling back to the phone number. Identity in equals and hashCode prefers a
+ * signature strings initNativePeering hands over. The full name is derived from the name parts,
+ * falling back to the phone number, and follows later changes to them unless setFullName has
+ * given it a different value. Identity in equals and hashCode prefers a
  * nonzero account id, then a non-empty messaging id, then phone plus names, while compareTo orders
  * by first and then last name.
  */
@@ -34,9 +35,11 @@
     private String mLastName;
     private String mMiddleName;
     /**
-     * Built by buildFullName inside the constructors and copied as-is by the Parcel constructor;
-     * the name setters do not rebuild it, so after setFirstName it can disagree with the parts
-     * until setFullName is called.
+     * Built by buildFullName inside the constructors and copied as-is by the Parcel constructor.
+     * The name and phone setters rebuild it for as long as it matches what the parts produce; a
+     * different value given to setFullName is custom and is left alone by them, see
+     * hasCustomFullName. It is null on an instance from the empty constructor until one of those
+     * setters runs.
      */
     private String mFullName;
     private String mInitials;
@@ -332,9 +335,29 @@
 	}
 	
 	/**
-	 * Joins the non-null parts with single spaces: first "Ana", middle null, last "Ruiz" gives
-	 * "Ana Ruiz"; an empty first name adds nothing, so "", null, "Lee" gives "Lee" with no leading
-	 * space.
+	 * Adds one name part to the buffer, with a space before it when the buffer already holds
+	 * text. A null or empty part adds nothing, not even the space.
+	 */
+	private static void appendNamePart(StringBuffer buffer, String part)
+	{
+		if(null == part || part.isEmpty())
+		{
+			return;
+		}
+		
+		if(buffer.length() > 0)
+		{
+			buffer.append(' ');
+		}
+		
+		buffer.append(part);
+	}
+	
+	/**
+	 * Joins the non-empty parts with single spaces: first "Ana", middle null, last "Ruiz" gives
+	 * "Ana Ruiz", and so does an empty middle name; "", null, "Lee" gives "Lee" with no leading
+	 * space, and "Ana", null, "" gives "Ana" with no trailing one. The parts themselves are not
+	 * trimmed. Only reads state, so the setters can use it to compare before they assign.
 	 */
 	private String buildFullName(String first, 
 				 				 String middle,
@@ -342,30 +365,9 @@
 	{
 		StringBuffer fullNameBuffer = new StringBuffer();
 		
-		if(null != first)
-		{
-			fullNameBuffer.append(first);
-		}
-		
-		if(null != middle)
-		{
-			if(fullNameBuffer.length() > 0)
-			{
-				fullNameBuffer.append(' ');
-			}
-			
-			fullNameBuffer.append(middle);
-		}
-		
-		if(null != last)
-		{
-			if(fullNameBuffer.length() > 0)
-			{
-				fullNameBuffer.append(' ');
-			}
-			
-			fullNameBuffer.append(last);
-		}
+		appendNamePart(fullNameBuffer, first);
+		appendNamePart(fullNameBuffer, middle);
+		appendNamePart(fullNameBuffer, last);
 		
 		// Only when every part is null or empty does the phone number stand in; with no phone
 		// either the result is the empty string, never null.
@@ -482,7 +484,16 @@
 
 	public void setFirstName(String firstName) 
 	{
+		// Asked before the assignment: afterwards the old full name would no longer match the
+		// parts and would look custom.
+		boolean customFullName = hasCustomFullName();
+		
 		mFirstName = firstName;
+		
+		if(!customFullName)
+		{
+			resetFullName();
+		}
 	}
 
 	public String getLastName() 
@@ -492,7 +503,15 @@
 
 	public void setLastName(String lastName) 
 	{
+		// Asked before the assignment, as in setFirstName.
+		boolean customFullName = hasCustomFullName();
+		
 		mLastName = lastName;
+		
+		if(!customFullName)
+		{
+			resetFullName();
+		}
 	}
 
 	public String getMiddleName() 
@@ -502,7 +521,37 @@
 
 	public void setMiddleName(String middleName) 
 	{
+		// Asked before the assignment, as in setFirstName.
+		boolean customFullName = hasCustomFullName();
+		
 		mMiddleName = middleName;
+		
+		if(!customFullName)
+		{
+			resetFullName();
+		}
+	}
+	
+	/**
+	 * Replaces all three name parts in one step; null clears a part. Whether the full name is
+	 * custom is decided once, against the old parts. Separate setter calls decide it each time,
+	 * so a custom name that happens to match the parts halfway through would be rebuilt by the
+	 * next call.
+	 */
+	public void setNames(String firstName,
+						 String middleName,
+						 String lastName)
+	{
+		boolean customFullName = hasCustomFullName();
+		
+		mFirstName = firstName;
+		mMiddleName = middleName;
+		mLastName = lastName;
+		
+		if(!customFullName)
+		{
+			resetFullName();
+		}
 	}
 
 	public String getFullName() 
@@ -540,7 +589,31 @@
 	
 	public void setFullName(String fullName) 
 	{
+		// Stored exactly as given, null included. A value that differs from the joined parts is
+		// kept by the name and phone setters; null or a matching value lets them rebuild it.
 		mFullName = fullName;
+	}
+	
+	/**
+	 * True when the full name is something the current name parts and phone number do not
+	 * produce, for example a nickname given to setFullName. This is worked out by comparison and
+	 * not kept as a flag, so the answer is the same on a copy read back from a Parcel. A null
+	 * full name is not custom, and neither is one that happens to equal the joined parts.
+	 */
+	public boolean hasCustomFullName()
+	{
+		return mFullName != null &&
+			   !mFullName.equals(buildFullName(mFirstName, mMiddleName, mLastName));
+	}
+	
+	/**
+	 * Drops any custom full name and builds it again from the current name parts, or from the
+	 * phone number when they are all null or empty. From then on the full name follows the name
+	 * and phone setters.
+	 */
+	public void resetFullName()
+	{
+		mFullName = buildFullName(mFirstName, mMiddleName, mLastName);
 	}
 	
 	public String getInitials() 
@@ -631,7 +704,16 @@
 
 	public void setPhoneNumber(String phoneNumber) 
 	{
+		// The phone number stands in for the full name when there are no name parts, so a full
+		// name that came from the old number has to move to the new one.
+		boolean customFullName = hasCustomFullName();
+		
 		mPhoneNumber = phoneNumber;
+		
+		if(!customFullName)
+		{
+			resetFullName();
+		}
 	}
 
 	public String getEmail()
